Building the content lambda for the list picker, the chip selector and the two credits statement composables means going through a constructor that takes three plain Objects and a bare kind number. A slot of the wrong type, a mistyped kind, or the two trailing ints swapped all compile, and the mistake only surfaces when Compose runs the content. Please offer a way to build these four where the compiler checks the argument types and the caller never supplies the kind number. Existing construction calls must keep compiling and produce exactly what they produce today.

The constructor that puts its callback in arg2 and its third parameter in arg3 declares arg0, arg1 and arg3 as Object. Only the Function1 has a real type, and after it come two ints, changed and kind, with nothing to tell them apart. Its comment says this layout serves kinds 7 and 14, but kinds 21 and 22 read the same layout: their branches take the Function0 from arg3 and the Function1 from arg2. So four composables share one loosely typed entry point.

The need comes from where mistakes show up. The slot fields are Object too, and their comment says the types are fixed per kind only by the casts in invoke. Nothing at the construction site can object to a wrong argument, so the failure is a ClassCastException at composition time, away from the line that caused it. The chip selector in MapLocationPin is built this way today, with a bare 14 as the last argument, so this is a pattern in real use.

Take that call with changed equal to 6. Written correctly, it ends in 6, 14 and yields kind 14, changed 6, the callback in arg2 and the selected option in arg3. Written with the ints swapped, it still compiles and yields kind 14's slots under kind 6, with changed 14. With chipSelector the caller passes the modifier, list, option, callback and 6, and the object has the same kind, slots and changed as the correct call. There is no second int left to swap.

The credits pair shows the other half. For kind 21 the third argument has to be a Function0, yet the present constructor accepts a Function1 there because the parameter is an Object. With statementDispatch, a Function1 in that position is rejected by the compiler, and so is a state object of an unrelated type in the second position. finalizedStatements gives kind 22 the same protection around CreditSuccess, and listPicker does so for kind 7 with its String, List and ChoicesResponseMessage.

I considered more fixed-kind constructors, but named static factories fit these four better. Constructors for kinds 21 and 22 would differ only in their second parameter, CreditsState against CreditSuccess. If those two types are related, which I would still have to check, the static type of the argument would silently decide which screen is built. A method name states the choice outright and stays clear at the call site. Constants for the kind numbers would help readability but leave the slots unchecked, and tightening the shared constructor is impossible because its third parameter is not the same type for all four kinds.

Each factory delegates to the existing constructor instead of assigning fields itself. That leaves the slot layout written in one place, and it means the factories cannot drift from what the direct call produces. The call resolves cleanly: none of the first arguments is an int, and the second argument is a List or a credits type, so the overload that wants a Function1 second does not apply. The constructor keeps its signature and body, so the MapLocationPin call compiles as before and gets the same object.

Some limits remain. List and the function types are raw, in keeping with the surrounding signatures, so a list with the wrong element type still gets through. Null is still accepted in any reference slot, exactly as now, and changed is handed over untouched. Three comments need attention alongside the code: the header should mention the factories, the slot comment should stop saying that only the casts fix the types, and the constructor comment should list kinds 21 and 22 as well.

A test should build each of the four through its factory with distinct arguments and compare kind, arg0 to arg3 and changed with an object made by the six-argument constructor with the matching number. It is worth asserting explicitly that the callback lands in arg2 and the third argument in arg3, since that crossing is the easiest thing to break. The fields are public, so this needs no composer.

@@ -5,7 +5,9 @@
  * than at construction. Kinds 1 to 8 pass changed and the incoming Integer through and return the
  * callee's result. Kinds 10, 11 and 24 pass a fixed updateChangedFlags value plus changed. The
  * rest pass updateChangedFlags(changed | 1). Several constructors place arguments into slots in a
- * different order from their parameters, matching what their kind's branch reads.
+ * different order from their parameters, matching what their kind's branch reads. The static
+ * factories build kinds 7, 14, 21 and 22 from typed parameters, so their callers need neither the
+ * kind number nor the slot order.
  */
 package app.ui.lambda;
 
@@ -94,8 +96,9 @@
      */
     public final int kind;
     /**
-     * The slot types are fixed per kind only by the casts in invoke; kind 0, for example, needs
-     * Chargers in arg0 and arg1 and callbacks in arg2 and arg3.
+     * The slot types are fixed per kind by the casts in invoke, and nothing checks them earlier
+     * unless the constructor or factory used declares them; kind 0, for example, needs Chargers
+     * in arg0 and arg1 and callbacks in arg2 and arg3.
      */
     public final Object arg0;
     public final Object arg1;
@@ -458,8 +461,8 @@
     }
 
     /**
-     * Puts the callback in arg2 and the third parameter in arg3, the layout that kinds 7 and 14
-     * read.
+     * Puts the callback in arg2 and the third parameter in arg3, the layout that kinds 7, 14, 21
+     * and 22 read. The factories below call it with typed parameters and the kind filled in.
      */
     public ScreenContentLambda(Object arg0, Object arg1, Object arg3, Function1 function, int changed, int kind) {
         this.kind = kind;
@@ -468,6 +471,36 @@
         this.arg3 = arg3;
         this.arg2 = function;
         this.changed = changed;
+    }
+
+    /** Builds kind 7, the list picker entry. */
+    public static ScreenContentLambda listPicker(String text, List list, Message.ChoicesResponseMessage message,
+            Function1 function, int changed) {
+        return new ScreenContentLambda(text, list, message, function, changed, 7);
+    }
+
+    /** Builds kind 14, the chip selector, with option as the selected entry. */
+    public static ScreenContentLambda chipSelector(Modifier modifier, List list, RouteOption option,
+            Function1 function, int changed) {
+        return new ScreenContentLambda(modifier, list, option, function, changed, 14);
+    }
+
+    /**
+     * Builds kind 21, the statement dispatch. The Function0 comes before the Function1, as in the
+     * composable itself.
+     */
+    public static ScreenContentLambda statementDispatch(Modifier modifier, CreditsState creditsState,
+            Function0 function, Function1 function1, int changed) {
+        return new ScreenContentLambda(modifier, creditsState, function, function1, changed, 21);
+    }
+
+    /**
+     * Builds kind 22, the finalized statements. It differs from statementDispatch only in taking a
+     * CreditSuccess.
+     */
+    public static ScreenContentLambda finalizedStatements(Modifier modifier, CreditSuccess success,
+            Function0 function, Function1 function1, int changed) {
+        return new ScreenContentLambda(modifier, success, function, function1, changed, 22);
     }
 
     /**
